Opening the search screen from a promotion banner leaves no analytics trace: kind 27 of ActionDispatcher10 navigates and sends nothing. Screens need one callback, selected as kind 29, that reports the banner tap and then opens the same search screen. Navigation must happen even when the banner has no title to report. Kind 27 itself must keep navigating silently, so existing screens see no difference.

Kind 27 casts the receiver to ContentLoaderViewModel and calls router.navigate with an event built from config and the promotionTermsPageMnaV2 key. It does nothing else, so a tap that leads to search is invisible in analytics. Each dispatcher carries exactly one kind, so a screen that hands over a single callback cannot get a report and the navigation together. It would have to wrap two dispatchers in something of its own and get the order right each time.

I want a kind of its own rather than reporting inside kind 27. Whoever uses 27 today may already send a tap separately, and a second event would then distort the counts. Placing case 29 directly above case 27 and letting it fall through means the navigation exists once: the key and the trailing arguments cannot drift apart between the two kinds. A deliberate fall-through is easy to mistake for a forgotten return, so the comment above the case and a marker at its end both say so. The event map is built in place, which repeats some lines. A shared helper would mean reworking the existing tap branch, and I prefer to leave that alone for a small addition.

The event is named tap and carries object banner, subject user, the view model's tapParams, promocode_value and content_title. With contentTitle "Spring offer" and promoCode "SALE10", kind 27 only navigates, before and after. Kind 29 sends tap with SALE10 and Spring offer, then navigates. With a promoCode of three spaces it sends None instead. With a null contentTitle it sends nothing, yet still reaches the navigation, because only the report sits inside the null check. The report goes first, so it has been handed to the tracker before the router is asked to move on.

The number 29 is not entirely free today: any value outside 0 to 28 lands in the default branch, which casts to ReloadableViewModel and behaves like case 28. Passing 29 with a ContentLoaderViewModel therefore probably ends in a ClassCastException now. The dispatcher constructions I know of use kinds from 10 to 19, so they are unaffected, but it still has to be checked that nothing relies on 29 as a stand-in for the reload. The comment on the kind field and the one above the default branch both state the old range, so both move to 29.

A test should use a ContentLoaderViewModel with a recording tracker and router. It should pin one tap followed by one navigation when a title is set, navigation alone when the title is null, and None for a missing or blank promo code. It should also pin that kind 27 still sends no event, and that kind 30 still takes the default branch.

@@ -14,7 +14,7 @@
 public final class ActionDispatcher10 extends nsh implements ActionCallback4 {
 
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value runs
+     * Selects the branch in invoke: values 0 to 29 have their own cases, and any other value runs
      * the default branch.
      */
     public final int kind;
@@ -264,6 +264,35 @@
                 ((ContentLoaderViewModel) this.receiver).router.back(null);
                 return Unit.INSTANCE;
 
+            // Banner tap that also opens the search screen: sends a tap event with the same fields
+            // as case 22 when contentTitle is set, then falls through to the navigation of case 27,
+            // which runs with or without a title.
+            case 29:
+                string = ((ContentLoaderViewModel) this.receiver).contentTitle;
+                if (string != null) {
+                    ContentLoaderViewModel contentLoaderViewModel = (ContentLoaderViewModel) this.receiver;
+                    Map map = contentLoaderViewModel.tapParams;
+                    String promoCode = contentLoaderViewModel.promoCode;
+                    ContextHolder3 contextHolder3 = (ContextHolder3) contentLoaderViewModel.stateHolder;
+
+                    ParamMap paramMap = new ParamMap();
+
+                    paramMap.put("object", "banner");
+                    paramMap.put("subject", "user");
+                    paramMap.putAll(map);
+
+                    if (promoCode == null || StringUtils3.isBlank((CharSequence) promoCode)) {
+                        promoCode = "None";
+                    }
+
+                    paramMap.put("promocode_value", promoCode);
+                    paramMap.put("content_title", string);
+
+                    LinkedHashMap linkedHashMap = UiHelpersKt3.toLinkedHashMap(paramMap.build());
+                    contextHolder3.source.trackUserProperty(new AnalyticsEvent3("tap", linkedHashMap));
+                }
+                // fall through
+
             // Navigates to a search screen event built from the view model config and the
             // promotionTermsPageMnaV2 key.
             case 27:
@@ -279,7 +308,7 @@
                 ((ReloadableViewModel) this.receiver).reload();
                 return Unit.INSTANCE;
 
-            // Any kind outside 0 to 28 ends here and behaves the same as case 28.
+            // Any kind outside 0 to 29 ends here and behaves the same as case 28.
             default:
                 ReloadableViewModel rentModel = (ReloadableViewModel) this.receiver;
                 rentModel.loadState.m(null, ErrorMarker.INSTANCE);
